The Zen mob's code repeats itself in two places. Its attribute setup reassigns the builder six times, with stray blank lines between the calls. Its damage filter is a ladder of near-identical if/return-false blocks with uneven indentation. That makes it hard to see at a glance which attributes are set and which damage the mob ignores. Both should read as one declaration each, with unchanged values and behaviour.

The attribute handler starts from MobEntity.func_233666_p_() and then writes `ammma = ammma.func_233815_a_(...)` six times, for field_233821_d_, field_233818_a_, field_233826_i_, field_233823_f_, field_233820_c_ and field_233824_g_. Pairs of blank lines separate the calls. The reassignment only works because func_233815_a_ hands back the builder, and the comment above it already says so. Each call records one base value on the builder and returns that same builder, so assigning it back to `ammma` adds nothing. A single fluent chain from the defaults says the same thing with one line per attribute and no noise.

The damage override has the same kind of repetition. It has six separate `if` statements that each `return false`. The first checks whether func_76364_f() is an AbstractArrowEntity. Four compare the source by identity against field_76379_h, field_76367_g, field_188407_q and field_82727_n. The last compares func_76355_l() with "witherSkull". Only after all of them does it fall through to super.func_70097_a. The indentation wanders between the checks, which makes it easy to misread one of them as guarded by the previous line. Since every branch has the same outcome, the honest shape is one condition joined with `||`, then one `return false`, then the call to super.

I considered pulling the four identity checks into a static Set of DamageSource. That needs new imports and a collection for a handful of constants, and the arrow and wither-skull checks would still sit outside it. I also considered a separate helper method. The override is short enough that a single condition with a short comment is clearer. I keep the checks in their current order. `||` short-circuits left to right just as the early returns did, so func_76364_f() is still consulted first and func_76355_l() last. No check gains or loses a call it did not have before.

Nothing outside these two regions changes. The handler still calls event.put(entity, ammma.func_233813_a_()), and ZenEntity.entity, CustomEntity and its constructors keep their names, so the renderer registration and the tests that spawn the mob and read its biomes are unaffected. The comment about reassigning has to be reworded, because the code no longer reassigns. A test should pin down that the built map still carries 0.3 for field_233821_d_, 1024 for field_233818_a_ and 90 for field_233823_f_. It should also check that func_70097_a returns false for each of the six ignored cases and defers to super otherwise.

As an example, damage from an arrow entity today returns false at the first `if`. With the new lines the first operand of the condition is true and the method again returns false without evaluating the rest. A source equal to DamageSource.field_82727_n today passes four checks and returns false at the fifth. Now the fifth operand matches, with the same result. A source matching none of the six still reaches super.func_70097_a(source, amount) with the same amount in both versions.

@@ -99,27 +99,15 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the mob defaults; each call sets one attribute's base value and returns
-			// the builder, so reassigning keeps the chain. The built map is stored for this entity
-			// type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-	
-	
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-	
-	
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1024);
-	
-	
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 4);
-	
-	
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 90);
-	
-	
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.5);
-	
-	
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1);
+			// the same builder, so the calls chain directly. The built map is stored for this
+			// entity type.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 1024)
+					.func_233815_a_(Attributes.field_233826_i_, 4)
+					.func_233815_a_(Attributes.field_233823_f_, 90)
+					.func_233815_a_(Attributes.field_233820_c_, 0.5)
+					.func_233815_a_(Attributes.field_233824_g_, 1);
 			event.put(entity, ammma.func_233813_a_());
 			}
 		}
@@ -191,19 +179,12 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
-			return false;
-			if (source == DamageSource.field_76379_h)
+			// Arrows, these four sources and wither skulls are ignored; anything else is handled
+			// normally.
+			if (source.func_76364_f() instanceof AbstractArrowEntity || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g || source == DamageSource.field_188407_q
+					|| source == DamageSource.field_82727_n || source.func_76355_l().equals("witherSkull"))
 				return false;
-			if (source == DamageSource.field_76367_g)
-			return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-			return false;
-		if (source.func_76355_l().equals("witherSkull")) {
-			return false;
-			}
 			return super.func_70097_a(source, amount);
 			}
 	}
